One long test walks through About Me, the Resident Assessment Form, the Care Passport, the PRSB demographics and an additional support plan in a single run. When an early check fails, nothing after it is exercised, and the failing test's name does not say which record broke. Each of these records should be checked on its own, starting from a fresh login, so that a failure points at one record and leaves the others verified. Every existing check must stay. The support plan check should also confirm that the tab starts with no plans.

The method personCentredRecordsAreSavedAndShownAgain logs in once, opens one dashboard, starts one list of recorded server calls and then works through five different records. The comments mark the turns: About Me from the header button, the assessment form by voice, the Care Passport from the resident menu, the PRSB plan from the Forms list, and finally tab 8. Nothing but those comments separates them.

The trouble is how JUnit treats a failure. The first assertion that throws ends the method, so everything below it goes unchecked. The records are not steps of one story either: the assessment form has no use for the About Me text, and the Care Passport only needs a dashboard and the list of calls. The order is an accident of being written in one method, yet it decides what gets verified.

Take a concrete case. Suppose the last About Me line, the one that reaches selectFile1 after the photo is gone, throws. Under the present lines the run reports personCentredRecordsAreSavedAndShownAgain as failed, and neither the GET JSON GetDocument check nor the %PDF check of the Care Passport is ever evaluated. With separate tests the same fault fails only the About Me test, while the assessment form, the passport, tab 1 and tab 8 each give their own verdict under their own name.

So I cut the method at the places where its comments already change subject. That gives five tests: About Me, the assessment form, the Care Passport, tab 1 of the PRSB plan with its telephones, and the additional support plan. The statements between the cuts stay as they are, in the same order, so no check is lost and none is weakened. The comments that introduced each section become the Javadoc of its test.

Each new test needs a dashboard to begin with. The login and the tap on the resident grid already stand at the top of the long method, so I turn those two statements into openDashboard, which returns the dashboard, and let each of the five tests call it. The list from recordServerCalls stays in each test instead of moving into the helper, because the assertions read it directly and its lambdas capture it. It is still started right after the dashboard opens, as today.

I consider a @Before method that fills two fields, and decide against it. The existing test for a plan without a role runs the queued job services before it opens the dashboard, and it records no calls. A shared setup would either change that order or log in twice there. A plain helper lets that test keep its own beginning, and each test shows what it depends on.

Another way would be to keep one method and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one fault, but a dialog left open by a failed section would still sit over the next one, and later failures could be mere echoes. Starting from a new login removes that doubt. The price is time, since five logins replace one. For a test that waits for dialogs and tabs anyway, I accept that in return for failures that can be read.

The lookups need care. At present runQueuedJobServices stands under a comment about the job roles of tab 8, but the very next step is tab 1's telephone, which offers the uses of a number from lookups too. Once the sections part, both tests need that call. I leave it where it is for the telephones, with a comment that speaks of telephones, and give the support plan test its own call before it opens the Forms list.

Tab 8 is reached by the same sequence in three places: tap the PRSB form, click the tab at child index 7, settle for 3000. In the long method the first of these reuses a plan that is already open on tab 1, and the reopening after removal and the test without a role repeat the whole thing. A small helper, openSupportPlans, does it once and returns the dialog, so a change to the position of the tab has one place to be made.

Adding a plan is repeated as well: click addAdditionalSupportPlan, settle for 2000, then find the child fragment by the tag of AddAdditionalSupportPlanDialog and take its view. That long lookup stands twice, character for character. It becomes addSupportPlan, used by both support plan tests. The waits keep their values, so the timing of those steps does not shift.

There is a question whether tab 8 can hold a plan when no demographics were saved on tab 1 first, since today's long run always saves them beforehand. The test without a role answers it: it goes from the Forms list straight to tab 8 and adds a plan there. The separated support plan test follows the same route, so it rests on something this class already relies on.

I also add one check to the support plan test: the tab has no rows before Add is tapped. Imagine one plan left over from somewhere. The present lines click addAdditionalSupportPlan regardless, and the surplus row shows itself only later, in a confusing way. The new line fails at once with expected 0 but was 1. With an empty tab it passes, and it makes the closing assertion of 0 after removal mean more, because the count is then known to have gone up and back down.

Independence rests on the StandIn rule, which is an instance field, so JUnit applies a new one to every test method. It probably also resets what the server holds, and recordServerCalls probably hands out a new list each time; both deserve a look when this is first run. The other assumption is that a freshly opened dashboard accepts the microphone and the resident menu at once. That is likely, since the test without a role taps the resident menu straight after the dashboard opens.

The old method name goes away, because it would promise all the records while covering only About Me. A test method is found by its annotation, so ordinary runs are unaffected, though a filter that selects that exact name would need updating. What should hold afterwards is simple: each of the five tests passes when run alone and in any order, and breaking one record turns only its own tests red.

@@ -43,10 +43,17 @@
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
-    @Test
-    public void personCentredRecordsAreSavedAndShownAgain() throws Exception {
+    /** Logs the carer in and opens the dashboard of the resident whose records are filled in. */
+    private static ResidentDashboardActivity openDashboard() {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
+        return dashboard;
+    }
+
+    /** About Me: saved with a photo, edited with the photo kept, then the photo removed and the text kept. */
+    @Test
+    public void aboutMeIsSavedAndShownAgainWithAndWithoutItsPhoto() throws Exception {
+        ResidentDashboardActivity dashboard = openDashboard();
         List<String> calls = CuraRun.recordServerCalls();
 
         // About Me from the header button: typed, saved, shown again when opened anew
@@ -103,9 +110,16 @@
         assertEquals("My garden, my grandchildren and my cat", ((EditText) aboutMe.findViewById(R.id.edtWhatImportant)).getText().toString());
         assertTrue(!aboutMe.findViewById(R.id.removePhoto1).isShown() && photo1(aboutMe) == null);
         CuraRun.reached(aboutMe.findViewById(R.id.selectFile1));
-
-        // Resident Assessment Form by voice: one carer (2) + usually incontinent (4) = 6, each answer tapped where the page
-        // scrolls it whole on screen (Continence lies below Mobility), saved and read back
+    }
+
+    /**
+     * The Resident Assessment Form by voice: one carer (2) + usually incontinent (4) = 6, each answer tapped where the page
+     * scrolls it whole on screen (Continence lies below Mobility), saved and read back; saved again, it keeps its day.
+     */
+    @Test
+    public void residentAssessmentFormKeepsItsAnswersAndItsDay() throws Exception {
+        ResidentDashboardActivity dashboard = openDashboard();
+        List<String> calls = CuraRun.recordServerCalls();
         View form = speakToDialog(dashboard, "Resident Assessment Form", ResidentAssessmentFormEntryDialog.class);
         ViewGroup items = form.findViewById(R.id.dynamicLayout);
         assertEquals(2, items.getChildCount());
@@ -145,8 +159,13 @@
         CuraRun.waitUntil(() -> calls.subList(saved, calls.size()).contains("POST JSON SaveResidentAssessmentForm -> ok") && reassessed.findViewById(R.id.actionRefresh).isShown(), 10000, "the form read again after the second Save");
         assertEquals(assessedOn, ((TextView) form.findViewById(R.id.date)).getText().toString());
         form.findViewById(R.id.closeForm).performClick();
-
-        // Care Passport from the resident menu: the file the server names is fetched and handed to the viewer
+    }
+
+    /** The Care Passport from the resident menu: the file the server names is fetched and handed to the viewer. */
+    @Test
+    public void carePassportOpensTheFileTheServerNames() throws Exception {
+        ResidentDashboardActivity dashboard = openDashboard();
+        List<String> calls = CuraRun.recordServerCalls();
         tapResidentMenuEntry(dashboard, "Care Passport");
         CuraRun.waitForDialogFragment(dashboard, CarePassportDialog.class);
         CuraRun.settle(4000);
@@ -154,8 +173,13 @@
         assertTrue(calls.toString(), calls.contains("GET JSON GetDocument -> ok"));
         assertTrue(new String(Files.readAllBytes(passport.toPath()), "UTF-8").startsWith("%PDF"));
         dismiss(dashboard, CarePassportDialog.class);
-
-        // PRSB plan from the Forms list: tab 1 (person demographics) saved and shown again
+    }
+
+    /** The PRSB plan from the Forms list: tab 1 (person demographics) saved and shown again, then its telephones. */
+    @Test
+    public void prsbDemographicsAndTelephonesAreSavedAndShownAgain() throws Exception {
+        ResidentDashboardActivity dashboard = openDashboard();
+        List<String> calls = CuraRun.recordServerCalls();
         AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
         PRSBEntryDialog prsb = CuraRun.tapForm(forms, "PRSB Personalised Care And Support Plan", PRSBEntryDialog.class);
         View tab1 = prsb.requireView();
@@ -170,7 +194,7 @@
         prsb = CuraRun.tapForm(forms, "PRSB Personalised Care And Support Plan", PRSBEntryDialog.class);
         assertEquals("Art", ((EditText) prsb.requireView().findViewById(R.id.edtPreferredName)).getText().toString());
 
-        // tab 8: a new additional support plan offers the job roles (lookups the app fetched at start) for its professional
+        // the master lookups (the uses of a telephone number) the app queued at start
         CuraRun.runQueuedJobServices();
         // tab 1's contact details: a new telephone offers the uses of a number (lookups the app fetched at start) and is saved
         prsb.requireView().findViewById(R.id.addNewTelephone).performClick();
@@ -208,11 +232,19 @@
         assertEquals("Select", String.valueOf(((android.widget.Spinner) edited.findViewById(R.id.phoneNumberType)).getSelectedItem()));
         edited.findViewById(R.id.closeForm).performClick();
         CuraRun.settle(500);
-        ((ViewGroup) prsb.requireView().findViewById(R.id.dynamicLayoutTimeTab)).getChildAt(7).findViewById(R.id.tabView).performClick();
-        CuraRun.settle(3000);
-        prsb.requireView().findViewById(R.id.addAdditionalSupportPlan).performClick();
-        CuraRun.settle(2000);
-        View plan = ((DialogFragment) prsb.getChildFragmentManager().findFragmentByTag(com.garvotia.hopes.cura.view.assessment.prsb.tab8.AddAdditionalSupportPlanDialog.Companion.getTAG())).requireView();
+    }
+
+    /** A new additional support plan offers the job roles for its professional, is read back on tab 8, and is gone once removed. */
+    @Test
+    public void additionalSupportPlanIsShownUntilItIsRemoved() throws Exception {
+        ResidentDashboardActivity dashboard = openDashboard();
+        List<String> calls = CuraRun.recordServerCalls();
+        CuraRun.runQueuedJobServices(); // the master lookups (job roles) the app queued at start
+        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+        PRSBEntryDialog prsb = openSupportPlans(forms);
+        // nothing is planned yet: the plan read back below is the one added here
+        assertEquals(0, ((ViewGroup) prsb.requireView().findViewById(R.id.dynamicLayoutTab8)).getChildCount());
+        View plan = addSupportPlan(prsb);
         android.widget.SpinnerAdapter roles = ((android.widget.Spinner) plan.findViewById(R.id.role)).getAdapter();
         assertEquals("4 Registered Nurse", roles.getCount() + " " + roles.getItem(1));
         // the plan saved with a role is read back on the tab: its name, its professional and the role's name
@@ -234,10 +266,23 @@
         assertTrue(calls.toString(), calls.contains("POST JSON RemovePRSBAdditionalSupportPlan -> ok"));
         prsb.dismiss();
         CuraRun.settle(500);
-        prsb = CuraRun.tapForm(forms, "PRSB Personalised Care And Support Plan", PRSBEntryDialog.class);
+        prsb = openSupportPlans(forms);
+        assertEquals(0, ((ViewGroup) prsb.requireView().findViewById(R.id.dynamicLayoutTab8)).getChildCount());
+    }
+
+    /** Opens the PRSB plan from the Forms list and turns to its tab 8, the additional support plans. */
+    private static PRSBEntryDialog openSupportPlans(AssessmentActivity forms) {
+        PRSBEntryDialog prsb = CuraRun.tapForm(forms, "PRSB Personalised Care And Support Plan", PRSBEntryDialog.class);
         ((ViewGroup) prsb.requireView().findViewById(R.id.dynamicLayoutTimeTab)).getChildAt(7).findViewById(R.id.tabView).performClick();
         CuraRun.settle(3000);
-        assertEquals(0, ((ViewGroup) prsb.requireView().findViewById(R.id.dynamicLayoutTab8)).getChildCount());
+        return prsb;
+    }
+
+    /** Taps Add on tab 8 and returns the view of the dialog for the new support plan. */
+    private static View addSupportPlan(PRSBEntryDialog prsb) {
+        prsb.requireView().findViewById(R.id.addAdditionalSupportPlan).performClick();
+        CuraRun.settle(2000);
+        return ((DialogFragment) prsb.getChildFragmentManager().findFragmentByTag(com.garvotia.hopes.cura.view.assessment.prsb.tab8.AddAdditionalSupportPlanDialog.Companion.getTAG())).requireView();
     }
 
     /** A new additional support plan saved with its role left at "Select" is read back on tab 8 with no role. */
@@ -247,12 +292,8 @@
         CuraRun.runQueuedJobServices(); // the master lookups (job roles) the app queued at start
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
         AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        PRSBEntryDialog prsb = CuraRun.tapForm(forms, "PRSB Personalised Care And Support Plan", PRSBEntryDialog.class);
-        ((ViewGroup) prsb.requireView().findViewById(R.id.dynamicLayoutTimeTab)).getChildAt(7).findViewById(R.id.tabView).performClick();
-        CuraRun.settle(3000);
-        prsb.requireView().findViewById(R.id.addAdditionalSupportPlan).performClick();
-        CuraRun.settle(2000);
-        View plan = ((DialogFragment) prsb.getChildFragmentManager().findFragmentByTag(com.garvotia.hopes.cura.view.assessment.prsb.tab8.AddAdditionalSupportPlanDialog.Companion.getTAG())).requireView();
+        PRSBEntryDialog prsb = openSupportPlans(forms);
+        View plan = addSupportPlan(prsb);
         android.widget.Spinner role = plan.findViewById(R.id.role);
         assertEquals("Select", String.valueOf(role.getSelectedItem()));
         ((EditText) plan.findViewById(R.id.name)).setText("Morning stretches");
